On the authentication screen, the three states are fetched again every time the user returns to it. If that refresh comes back unsuccessful, all three labels switch to unverified, even when the previous refresh showed them as verified. A verified user then sees wrong states and can tap into a flow they have already finished, and the OA label loses the page data it was holding. An unsuccessful refresh should leave the states last shown for that same person as they are. With nothing known yet for the current person, the labels should still default to unverified.

The screen asks for the states on every onResume, and handlerResultApplyAuthState treats the "success" entry as a switch between two ways of painting. When it is true, each label follows its own bean. When it is false, the else branch sets tvExpertState, tvAuthState and tvOAState to unverified with a null bean. So "we did not learn the state" and "the person is not verified" end up looking identical.

That matters because the refresh runs each time the user comes back from one of the flows. A false "success" probably covers network trouble as well as a refusal by the server; RxResumeAuthenticationStateCmd decides that, and it is worth checking there. In either case the map gives no new fact about the person, so overwriting what an earlier successful result established is wrong. The effect goes beyond the text: a verified label is disabled and an unverified one is clickable, so the repaint reopens finished flows.

The OA label suffers in a second way. It carries its MenuBean as the view tag, and jumpToMyOALogin reads that tag to build the page URL. The else branch passes null for it, so an unverified user whose bean arrived properly loses it after one unsuccessful refresh, and the next tap has no bean to work from.

The simplest cure would be to drop the else branch altogether, but then a first refresh that fails would paint nothing, and the existing default of unverified on all three labels would be gone. A plain boolean saying that something has been painted would preserve that default, yet it would be wrong if the session moves to another person while this screen is alive: the new person's failed refresh would leave the former person's states standing. I therefore remember the person id whose states are on the labels, in shownPersonId, and compare it with the id the request was made for.

The id has to be the one used to build the request, not one read again when the answer arrives, since the session could have changed in between. getAuthenticationState reads it once into a final local, passes it to JSONParams.getPersonAudio, and the callback hands the same value to the handler. A successful result stores it after the labels are painted. An unsuccessful one reaches the default branch only if shownPersonId is null or differs from the id, and that branch resets the field to null, because the labels no longer show anyone's fetched states.

Take person "7" with all three entries at "2", followed by a refresh whose "success" is false. Today the first result shows three verified labels and the second turns all of them to unverified. With the new condition the first result leaves shownPersonId at "7", the second matches it, neither branch runs, and the labels stay verified. If the second request was for person "8" instead, "7" does not equal "8", so the labels go to unverified exactly as now. A failure as the very first result also gives unverified, since the field is still null.

A null id needs no special treatment: a success would store null, and a later failure would then fall to the default, which is today's result. The cast of the "success" entry is unchanged, so that entry must still be present as a Boolean. I am not addressing answers that arrive out of order; a late failure for a former person can still reset the labels, as it can today. The comments that promise a repaint on every refresh have to be corrected too.

A test should pin down four sequences: success then failure for one person keeps text, enabled state and the OA tag; failure first gives three unverified labels; success for one person then failure for another gives unverified; and success, failure, success paints the newest values. An existing test opens this screen by its route with an empty Bundle, and that keeps working, because a fresh screen starts with no remembered id.

@@ -1,8 +1,9 @@
 /*
  * Shows three verification states on one screen (expert application, workplace identity and
  * OA/CRM) and sends a tap on an unverified state to its flow. Each onResume posts
- * getPersonIdentityAuthInfo for the session's person id. The callback hands the result map to
- * handlerResultApplyAuthState, which paints every label through setTextViewChange. A verified
+ * getPersonIdentityAuthInfo for the session's person id. The callback hands that id and the
+ * result map to handlerResultApplyAuthState, which paints every label through setTextViewChange,
+ * unless the refresh failed and the labels already show that person's states. A verified
  * label is disabled, while an unverified one stays clickable; the OA label also carries its
  * MenuBean as the view tag, and jumpToMyOALogin later reads that tag to build the page URL.
  */
@@ -55,6 +56,12 @@
     @BindView(R.id.tvMyOAState)//h5---已认证,未认证
     TextView tvOAState;
 
+    /**
+     * Person id whose fetched states the labels show now. It is null until a successful result
+     * has been painted, and again after the labels fall back to the unverified default.
+     */
+    private String shownPersonId;
+
 
 
     @Override
@@ -83,12 +90,13 @@
     }
 
     /**
-     * Runs from onResume, so coming back from any verification flow refetches and repaints all
-     * three labels. The request body is built by JSONParams.getPersonAudio from the current
-     * session's person id.
+     * Runs from onResume, so coming back from any verification flow refetches all three states.
+     * The request body is built by JSONParams.getPersonAudio from the current session's person
+     * id, and the same id goes to the result handler, even if the session changes meanwhile.
      */
     private void getAuthenticationState() {
-        JSONObject audio = JSONParams.getPersonAudio(SessionUtil.getInstance().getPersonSession().getPersonId());
+        final String personId = SessionUtil.getInstance().getPersonSession().getPersonId();
+        JSONObject audio = JSONParams.getPersonAudio(personId);
         RxNoHttpUtils.rxNoHttpRequest().post().setWebType(WEB_TYPE.NORMAL_WEB_YW).
                 setParameterMap(audio).
                 setApiFun("getPersonIdentityAuthInfo").
@@ -96,7 +104,7 @@
                 builder(Response.class, new RxResumeAuthenticationStateCmd<Response>() {
                     @Override
                     protected void handleNetWorkResult(HashMap<String, Object> result) {
-                        handlerResultApplyAuthState(result);
+                        handlerResultApplyAuthState(personId, result);
                     }
                 }).
                 requestRxNoHttp(this);
@@ -104,11 +112,13 @@
 
     /**
      * 处理认证状态结果
+     * @param personId 请求时的用户id
      * @param hashMap
      */
-    private void handlerResultApplyAuthState(HashMap<String, Object> hashMap) {
+    private void handlerResultApplyAuthState(String personId, HashMap<String, Object> hashMap) {
         // The "success" entry must be present as a Boolean, because the cast unboxes it. When it
-        // is false, the else branch sets all three labels to unverified with a null tag.
+        // is false, nothing new is known: labels that already show this person's states are left
+        // alone, otherwise all three are set to unverified with a null tag.
         if ((boolean) hashMap.get("success")) {
             MenuBean isExpert = (MenuBean) hashMap.get("is_expert");
             // Only an extra-info value of exactly "2" counts as verified. A missing entry or any
@@ -144,7 +154,10 @@
                 setTextViewChange(tvOAState,false,oa);
 
             }
-        } else {
+            shownPersonId = personId;
+        } else if (shownPersonId == null || !shownPersonId.equals(personId)) {
+            // Either no result has been painted yet, or the labels belong to another person.
+            shownPersonId = null;
             //默认都是未认证
             setTextViewChange(tvExpertState,false,null);
             setTextViewChange(tvAuthState,false,null);
